The dealer list is fetched again on every resume, and also when the report screen returns result 1000. Nothing stops an older request from answering after a newer one. A late reply can overwrite the list with outdated rows, and it shows an extra toast. Only the most recently started fetch should update the list or show a message.

`_reloadWithAgencyListData` starts a request through `MainReqObject.reloadAgencyListReqUrl` and hands it an anonymous `ITRequestResult`. On success, that callback parses the result and calls `setAgencyListDataArr` without any condition. The method is called from `onResume` on every resume, and from `onActivityResult` when both codes are 1000. When the report screen finishes with 1000, both calls fire back to back: `onActivityResult` runs first, then `onResume`. That puts two requests in flight at once. Leaving and returning to the screen quickly can also overlap two fetches. Nothing ties a reply to the request that is current, so whichever reply arrives last wins.

Here is a concrete case. Returning from the report screen with 1000 starts request number 3 from `onActivityResult` and request number 4 from `onResume`. If 4 answers first, the list shows its rows. When 3 answers later, its possibly older rows replace them, and the user sees "获取经销商列表成功！" twice. With the change, 3's reply is recognised as superseded and dropped. The list keeps 4's rows and only one toast appears. A single ordinary resume with no overlap behaves exactly as today: its number is still the latest when the reply comes, so the list is set and the toast is shown.

I considered dropping the reload in `onActivityResult`, since `onResume` refetches right after it anyway. That would remove only one source of overlap, though. It would also change documented behaviour, because the header says result 1000 triggers a further reload. Rapid resumes would still race. Cancelling the earlier request would be cleaner, but `MainReqObject` offers nothing visible for that here. So I use a plain counter: each call to `_reloadWithAgencyListData` takes the next number into a final local, and each callback compares it with the field before doing anything. The callbacks probably run on the main thread, since they already show toasts and touch views. If so, a plain int field needs no synchronisation.

The same check belongs in `onError` and `onFailure`. An outdated request that fails after a newer one succeeded would otherwise show a misleading error toast. These callbacks are probably never invoked on a destroyed activity in a way that matters here, and I am not changing that. `setAgencyListDataArr` keeps its behaviour, including the empty-list branch. `onItemInCreatePollingReportClick` and `onActivityResult` do not change. The request still passes the same `channelId` argument, so nothing a caller or the server relies on changes.

A test should start two fetches through an injectable or stubbed `MainReqObject`. It should deliver the second reply and then the first, then check that the adapter holds the second list and that only one success message appeared. A second case should fail the first request after the second succeeds and check that no error message is shown.

@@ -44,6 +44,11 @@
      */
     private ArrayList<CJ_AgencyListModel> agencyListDataArr;
     private String channelId;
+    /**
+     * Number of the most recently started list request. Replies carrying an older number are
+     * ignored, so a late answer cannot overwrite a newer list or show a stale message.
+     */
+    private int agencyListReqSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,15 @@
     } //初始化经销商列表
 
     private void _reloadWithAgencyListData(){
+        // onResume and onActivityResult can both start a request within moments of each other, so
+        // every request is numbered and only the latest one may update the list.
+        final int reqSeq = ++agencyListReqSeq;
         MainReqObject.reloadAgencyListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String result) {
+                if (reqSeq != agencyListReqSeq) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "获取经销商列表成功！", Toast.LENGTH_SHORT).show();
                 // Parses the response string as a JSON array of CJ_AgencyListModel. The cast
                 // assumes FastJsonHelper returns an ArrayList.
@@ -101,10 +112,16 @@
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (reqSeq != agencyListReqSeq) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(String message) {
+                if (reqSeq != agencyListReqSeq) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         },channelId);
